When a user tries to split folios from an actuation that was already partly split, the form rejects the request with one fixed message saying that some of the selected pages were split before. It never says which ones. Over a wide range the user has to guess, or look the folios up elsewhere, before choosing a range that will be accepted. The rejection should name the folios in the selection that are already split, with runs of consecutive folios shown as ranges, after the existing message. Everything else about the check and the generated actuation should stay as it is.

The class validates a split request and then creates the actuation for it. Before doing that it checks whether any folio in the chosen range is already split. It only runs this check when both hidden flags, DSGL_EXP_DESGLOSADO_HIDD_TXT_FRM and DSGL_ACT_DESGLOSADA_HIDD_TXT_FRM, are "S". In that case it finds the DESGLOSE entity through oDsglDao.estaDesglosado, reads the multi-valued DSGL_PAGINAS_NUM attribute as a list of objects, and passes the list with the two folio bounds to paginaYaDesglosada. If that method returns true, executeClass throws a BusClassException. The exception carries the text that MensajeDAO returns for MSG_ALGUNAS_PAGINAS_SELECCIONADAS_DESGLOSAR_FUERON_DESGLOSADAS, and nothing else.

The gap comes from paginaYaDesglosada itself. It steps from pPagDesde to pPagHasta one folio at a time and compares each against every stored value with compareTo. At the first match it sets the flag and leaves both loops. It only ever answers yes or no, so the caller has no information it could give the user. Suppose the range is 2 to 8 and the stored list is [3.0, 4.0, 6.0, 8.0]. The method stops at 3 and the user sees only the generic message. They cannot tell that 5 and 7 are free, or that splitting 2 alone would pass.

What I want is for the rejection to list every clashing folio in the selection. For that the check has to keep going after the first hit and collect the matches instead of returning a boolean. I will turn the private method into paginasYaDesglosadas, which returns an ArrayList<Double> of the folios in the range that appear in the stored list. The outer loop is the same as before: a Double counter from pPagDesde while it is at most pPagHasta, incremented by one. The inner loop still casts each stored object to Double and compares with compareTo. On a match it adds the current folio and breaks out of the inner loop only. The outer loop no longer stops early, because the complete list is the whole point.

Breaking the inner loop on a match still matters. If the stored list holds the same folio twice, that folio should appear once in the result, and the break ensures this. Because the outer loop walks the range upward, the result comes out in ascending order with no duplicates. The formatting step depends on that order.

The method is private, so no other class can depend on its name or its boolean result, and I can change its signature without a compatibility shim. Keeping a boolean wrapper next to it would just be dead code. The javadoc above it currently describes "leaving both loops at the first hit" and returning true. That would become false, so I rewrite it to describe the collected list, with an example.

In executeClass I keep blnPagYaDesglosada and derive it from whether the collected list is empty. The throw still hangs off that flag, so the code reads the same way as before. I declare the list next to the other flags, initialised empty. When either hidden flag is not "S" the DESGLOSE entity is never read, the list stays empty, and the request passes this check exactly as today.

For the message I keep the stored text from MensajeDAO unchanged and add a parenthesised suffix. The obvious alternative is a new message code with a placeholder. That would need a new row in whatever table MensajeDAO reads, and I do not want this feature to depend on data that may not exist in every environment. obtenerMensajePorCodigo is already passed straight to the BusClassException constructor in this class, so it is probably a String. Concatenating a suffix then keeps the same constructor call. I will put the message in a local variable first so the line stays readable.

The suffix comes from a second private helper, describirFolios. It takes the ordered list and the DecimalFormat("0") instance the method already creates as oDF. Reusing oDF means folios print in the same style as the actuation text, so 4.0 becomes "4" and not "4.0". The helper walks the list and extends a run while the next value equals the previous value plus one, checked with Double.compare as the actuation text already does for the two bounds. A run of more than one folio is written as "3 a 5" and a single folio stands alone. Runs are joined with ", ". The whole string gets "folio " or "folios " in front, depending on whether exactly one folio matched. I leave out accented words so I do not have to decide between HTML entities and plain characters for an exception text.

Grouping into ranges matters because the combos allow wide selections. A 40-folio range that overlaps an earlier 30-folio split would otherwise give a list of 30 numbers. As a run it reads "folios 11 a 40", which is what the user actually needs to change their choice.

Two examples. First, range 3 to 5 with stored [5.0]. Today the method checks 3 and 4, finds 5, returns true, and the user gets only the stored message. With the change the collected list is [5.0] and the exception text is the stored message followed by " (folio 5)". Second, range 2 to 8 with stored [3.0, 4.0, 6.0, 8.0]. Today this stops at 3 with the same generic message. Afterwards the list is [3.0, 4.0, 6.0, 8.0] and the suffix reads " (folios 3 a 4, 6, 8)".

An inverted range, where the "desde" combo is above the "hasta" combo, behaves as before. The outer loop does not run, the list is empty, the flag stays false, and execution continues to the actuation text. That is existing behaviour, and this feature is not the place to change it. A stored list that contains nothing in the range also yields an empty list and passes. describirFolios is only called when the list is non-empty, so its empty case, which would return just "folios ", is never reached.

Nothing after the throw changes. The actuation text, signer list, origin office lookup, crearActuacion and cargarDatosFirma all run only when no folio clashes, and that condition is the same as today. The only thing a user notices is the longer rejection text. The comment above the DESGLOSE lookup, about pages only clashing after an earlier split, stays accurate. I add a short comment at the throw explaining the suffix.

A test should cover several cases: a single clashing folio giving "folio N"; a contiguous block giving "folios A a B"; a mix of a block and isolated folios giving the comma-separated form in ascending order; and a stored list with a duplicate value, which must not produce a repeated folio. It should also check that a range with no overlap, or an inverted range, leaves the request accepted.

@@ -30,6 +30,7 @@
 		boolean blnExpYaDesglosado = false;
 		boolean blnActYaDesglosada = false;
 		boolean blnPagYaDesglosada = false;
+		ArrayList<Double> arrPagsYaDesglosadas = new ArrayList<Double>();
 		Connection conn = null;
 		try {
 			conn = getCurrentConnection();
@@ -58,10 +59,15 @@
 				int intNroEntidad = oDsglDao.estaDesglosado(strNroExp, conn, this.getCurrentEnvironmentId());
 				Entity entDesglose = this.getEntity("DESGLOSE", "DSGL", Integer.valueOf(intNroEntidad), null);
 				ArrayList<Object> arrPaginasDesgl = (ArrayList<Object>) entDesglose.getAttribute("DSGL_PAGINAS_NUM").getValues();
-				blnPagYaDesglosada = this.paginaYaDesglosada(dblFolioDesde, dblFolioHasta, arrPaginasDesgl);
+				arrPagsYaDesglosadas = this.paginasYaDesglosadas(dblFolioDesde, dblFolioHasta, arrPaginasDesgl);
+				blnPagYaDesglosada = !arrPagsYaDesglosadas.isEmpty();
 			}
-			if (blnPagYaDesglosada)
-				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ALGUNAS_PAGINAS_SELECCIONADAS_DESGLOSAR_FUERON_DESGLOSADAS", this));
+			// The stored message is followed by the folios of the selection that were already
+			// split, grouped into ranges, so the user knows which part of the range to change.
+			if (blnPagYaDesglosada) {
+				String strMsjPagsDesgl = new MensajeDAO().obtenerMensajePorCodigo("MSG_ALGUNAS_PAGINAS_SELECCIONADAS_DESGLOSAR_FUERON_DESGLOSADAS", this);
+				throw new BusClassException(strMsjPagsDesgl + " (" + this.describirFolios(arrPagsYaDesglosadas, oDF) + ")");
+			}
 			String strIdProc = entActual.getAttribute("DSGL_ID_PROC_HIDD_TXT_FRM").getValueAsString();
 			// The id is parsed with new Integer, so an empty or non-numeric result ends in
 			// NumberFormatException wrapped as BusClassException.
@@ -132,23 +138,46 @@
 	}
 	/**
 	 * Walks each page from pPagDesde to pPagHasta in steps of 1 and searches the stored list for
-	 * an exact Double match, leaving both loops at the first hit. For range 3 to 5 and stored
-	 * [5.0], it checks 3 and 4, finds 5 and returns true. A start above the end returns false at
-	 * once.
+	 * an exact Double match, collecting every page of the range that is found. Each page is added
+	 * at most once, even if the stored list repeats it, and the result is in ascending order. For
+	 * range 3 to 5 and stored [5.0], it checks 3, 4 and 5 and returns [5.0]. A start above the end
+	 * returns an empty list at once.
 	 */
-	private boolean paginaYaDesglosada(Double pPagDesde, Double pPagHasta, ArrayList<Object> pArrPaginas) throws BusClassException {
-		boolean blnDesglosada = false;
+	private ArrayList<Double> paginasYaDesglosadas(Double pPagDesde, Double pPagHasta, ArrayList<Object> pArrPaginas) throws BusClassException {
+		ArrayList<Double> arrCoincidencias = new ArrayList<Double>();
 		for (Double i = pPagDesde; i <= pPagHasta; i++) {
 			for (Object nroPagina : pArrPaginas) {
 				if (((Double) nroPagina).compareTo(i)==0){
-					blnDesglosada = true;
+					arrCoincidencias.add(i);
 					break;
 				}
 			}
-            if (blnDesglosada)
-				break;
 		}
-		return blnDesglosada;
+		return arrCoincidencias;
+	}
+
+	/**
+	 * Builds the text listing the folios already split, joining runs of consecutive folios into
+	 * ranges. For [3.0, 4.0, 5.0, 9.0] it gives "folios 3 a 5, 9" and for [7.0] it gives
+	 * "folio 7". The list is expected in ascending order, as paginasYaDesglosadas returns it.
+	 */
+	private String describirFolios(ArrayList<Double> pArrFolios, DecimalFormat pDF) {
+		StringBuilder sbTexto = new StringBuilder();
+		int intCant = pArrFolios.size();
+		int intInicio = 0;
+		while (intInicio < intCant) {
+			int intFin = intInicio;
+			// Extender el tramo mientras el folio siguiente sea consecutivo
+			while (intFin + 1 < intCant && Double.compare(pArrFolios.get(intFin + 1).doubleValue(), pArrFolios.get(intFin).doubleValue() + 1) == 0)
+				intFin++;
+			if (sbTexto.length() > 0)
+				sbTexto.append(", ");
+			sbTexto.append(pDF.format(pArrFolios.get(intInicio)));
+			if (intFin > intInicio)
+				sbTexto.append(" a ").append(pDF.format(pArrFolios.get(intFin)));
+			intInicio = intFin + 1;
+		}
+		return (intCant == 1 ? "folio " : "folios ") + sbTexto.toString();
 	}
 
 }
